The notification prompt only settles its bookkeeping when the user taps one of its two buttons. If the screen hosting it is torn down while it is up, the prompt is never counted, its pulse animation keeps running, and the dialog window outlives its activity. After a configuration change the recreated screen can also stack a second copy, and a quick double tap counts twice. The prompt should be closed and counted exactly once however it ends. Walk-aways should count toward spacing, recreation should not, and a finishing screen should never get a prompt.

Today the prompt's lifetime is defined entirely by its two click listeners. `showNotificationSettingsDialog` builds a `CustomViewDialog` that is neither cancelable nor closable by an outside touch. It starts an infinitely repeating `ObjectAnimator` on the positive button. Only the positive and negative handlers dismiss the dialog, cancel the animator and call `updateDialogTimes`. The class header states this outright: the record is saved only on a tap, and the shown count grows on a tap, not on display.

That design has a blind spot. The dialog belongs to an activity, and activities end in ways that involve no tap. Something else may finish the activity while the prompt is up, or the activity may be destroyed for good. When that happens, nothing dismisses the dialog, so the window is leaked. Nothing cancels the animator either, and an `INFINITE` repeat count keeps it ticking on a detached view. Nothing is recorded, so the spacing rules in `showIfNotificationsDisabled` behave as if the prompt had never appeared.

Here is a concrete case under the present lines. Take a stored record with `times` 0 and an alive-day count of 5. The check sees `aliveDays >= 4` and shows the prompt. The activity is then finished without a tap. The record still says `times` 0, so the next launch on the same day shows it again, and so does every launch after that. The user who ignored it is prompted on every start, because spacing only begins after an explicit choice.

Configuration changes cause a second problem. MainActivity calls `showIfNotificationsDisabled(this, null)`, probably from its creation path. When the screen is recreated, the old instance is destroyed with the dialog still attached. The new instance runs the check again, and because nothing was recorded it shows a fresh prompt. The old window leaks and the old animator keeps running. A third, smaller problem: each click handler dismisses and records with no guard. A second click delivered before the dismissal takes effect would increment `times` twice for one decision.

All three problems come from the same thing: there is no single owner for "this prompt is on screen and has not ended yet". I want a small per-prompt session object that owns the dialog, the animator, the host activity and the alive-day value the prompt was shown with. Its `close()` does the teardown exactly once and reports whether this call was the one that closed it. Both button handlers go through `close()` first and return early if it was already closed, which also absorbs the double tap.

For the no-tap path, the session registers itself as an `Application.ActivityLifecycleCallbacks` on `activity.getApplication()`. It reacts only to `onActivityDestroyed` for its own host. I use the application-level registration rather than the per-activity one because the per-activity variant needs a much newer platform level. The application variant has been there for a long time and needs no new library. The cost is having to implement the other callbacks as empty methods. I considered hooking a dismiss listener on the dialog instead. But that would require `CustomViewDialog` to expose one, and I would rather not assume that. It also would not help, since nothing dismisses the dialog in the walk-away case. Unregistering from inside the destroyed callback is safe, because the platform copies its callback list before it dispatches.

There is a policy choice about whether a destroyed host should count as a prompt. For a real teardown I say yes. The user saw the prompt and left without answering, and the spacing rules exist to avoid nagging. So the session calls `updateDialogTimes` with a null flag, exactly as the negative button does, and that flag leaves `clickGoToSettings` alone. I deliberately do not send an analytics event for this path. The existing event only carries "positive" and "negative", and I do not want to invent a new value that reporting may not expect.

For a configuration change the answer is no. `isChangingConfigurations()` is true in that case, and the recreated screen will run the check again and can show the prompt afresh. Counting it would push the real prompt out by three or seven alive days for something the user did not do. I read that flag before calling `close()`, so the decision reflects the state at the moment of destruction.

To stop stacking, a static `showingDialog` slot holds the prompt currently on screen. `showIfNotificationsDisabled` returns false while the slot is occupied. The session fills the slot in `start()` and clears it in `close()`, but only if the slot still holds its own dialog. That way a direct second call to the public `showNotificationSettingsDialog` cannot be released by the wrong session. Because `close()` runs at the latest when the host is destroyed, the static reference never outlives its activity. The check also returns false early when the activity `isFinishing()` or `isDestroyed()`, since showing a window on such an activity fails or leaks at once. I put these guards before the notification check, so a dead or busy screen never triggers the system query or the record load.

Walking through the examples under the new lines: first the walk-away case with `times` 0 and alive day 5. The prompt shows, and then the host is finished with no tap. `onActivityDestroyed` sees that it is not changing configurations, closes the session and records `times` 1 with `aliveDaysOfLastShowDialog` 5. At the next launch on day 5, `Math.abs(5 - 5)` is 0, which is not greater than 3, so nothing shows. On day 9 the gap is 4 and the prompt returns. In the rotation case, the old session closes without recording and frees the slot. The new instance's check finds `times` still 0 and shows a single new prompt, with one animator running instead of two.

Several things callers can notice change. `showIfNotificationsDisabled` can now return false in two new cases: a prompt is already up, or the activity is finishing or destroyed. The comment above its final return must say so. `times` can now grow without a tap, so the header, the `cachedDialogTimes` note, the `updateDialogTimes` doc, the animator comment, the dialog comment and the callback interface's wording about "recorded taps" all need to be mended. The callback is still invoked only after a positive tap, and the positive path still opens settings, records with `true` and logs the same event. The `Math.abs` spacing and the stored `DialogRecord` shape stay as they are, and the record is written under the same key.

The ordering inside the handlers stays close to what it was. The session dismisses and then cancels the animator, as the handlers did. Registration happens before `dialog.show()`, so a destroy that arrives during showing is still observed.

For tests, the existing ones reset `cachedDialogTimes` by reflection between cases. Because `showingDialog` is also static, they will probably need to reset it too, or a prompt left open by one case would make the next case's check return false. New cases should pin down several behaviours. A destroyed host with no configuration change increments `times` and leaves `clickGoToSettings` untouched. A destroy while changing configurations leaves the record unchanged and frees the slot. A second check while a prompt is up returns false. A finishing activity gets false without any dialog. Two positive clicks in a row record a single increment and invoke the callback once.

@@ -4,16 +4,21 @@
  * off, it compares the app's alive-day count with a saved DialogRecord to space prompts out: the
  * first after day 4, the second more than 3 days after the last, and later ones more than 7 days
  * apart. The record is read once from PreferenceStore into a static cache. It is updated and saved
- * only when the user taps one of the dialog's two buttons, so the shown count grows on a tap, not
- * on display. The positive button opens the system notification settings and reports the new count
- * to the callback; the negative button only records and logs.
+ * when the prompt ends: on a tap of either button, or when the host activity is destroyed for good
+ * while the prompt is still up, so a prompt the user walked away from still counts. A screen that is
+ * only being recreated for a configuration change is not counted. At most one prompt is on screen
+ * at a time, and none is shown over an activity that is finishing or already destroyed. The
+ * positive button opens the system notification settings and reports the new count to the
+ * callback; the negative button only records and logs.
  */
 package com.smart.app.zhangzhong.everyMorningReader.ui;
 
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.app.Activity;
+import android.app.Application;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,15 +42,29 @@
 public class NotificationSettingsDialogHelper {
 
     /**
-     * Process-wide cache shared by the eligibility check and the button handlers, so a tap mutates
-     * the same instance that later checks read.
+     * Process-wide cache shared by the eligibility check and the code that closes a prompt, so the
+     * end of a prompt mutates the same instance that later checks read.
      */
     private static DialogRecord cachedDialogTimes;
 
     /**
+     * The prompt currently on screen, if any. Checks made while it is showing are ignored so a
+     * second copy is never stacked on top of it. Released when that prompt closes.
+     */
+    private static CustomViewDialog showingDialog;
+
+    /**
      * 如果通知权限没有开启，提示 NotificationSettingsDialog
      */
     public static boolean showIfNotificationsDisabled(Activity activity, NotificationSettingsCallback callback) {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            AppLogger.debug("NotificationSettings", "check skipped, activity is finishing or destroyed");
+            return false;
+        }
+        if (showingDialog != null) {
+            AppLogger.debug("NotificationSettings", "check skipped, dialog already showing");
+            return false;
+        }
         boolean notificationsEnabled = areNotificationsEnabled();
         AppLogger.debug("NotificationSettings", "check areNotificationsEnabled:" + notificationsEnabled);
         if (!notificationsEnabled) {
@@ -79,8 +98,9 @@
                 }
             }
         }
-        // True only when the dialog was actually shown; false when notifications are enabled or
-        // the required gap has not passed.
+        // True only when the dialog was actually shown; false when the activity is finishing or
+        // destroyed, a prompt is already showing, notifications are enabled or the required gap
+        // has not passed.
         return false;
     }
 
@@ -100,8 +120,8 @@
     }
 
     /**
-     * Increments the count, stamps the alive day and wall-clock time of this tap, and persists the
-     * whole record under the same key that getDialogTimes reads.
+     * Increments the count, stamps the alive day the prompt was shown on and the wall-clock time it
+     * ended, and persists the whole record under the same key that getDialogTimes reads.
      */
     private static DialogRecord updateDialogTimes(long curTime, int aliveDays, Boolean isClickPositive) {
         DialogRecord dialogTimes = getDialogTimes();
@@ -129,8 +149,8 @@
                 .setSolidColor(Color.WHITE)
                 .into(binding.content);
         // Pulses the positive button between 101.5% and 98.5% scale every 300 ms, reversing
-        // forever. Both click handlers must cancel it, because an infinite animator keeps running
-        // otherwise.
+        // forever. Every way the prompt ends must cancel it, because an infinite animator keeps
+        // running otherwise; PromptSession.close does this.
         final ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(binding.positiveTextView
                 , PropertyValuesHolder.ofFloat("scaleX", 1.015f, 0.985f)
                 , PropertyValuesHolder.ofFloat("scaleY", 1.015f, 0.985f)
@@ -139,20 +159,23 @@
         animator.setRepeatMode(ObjectAnimator.REVERSE);
         animator.start();
 
-        // Neither back press nor an outside touch closes the dialog, so only the two buttons close
-        // it, and each of them updates the record.
+        // Neither back press nor an outside touch closes the dialog, so it ends through one of the
+        // two buttons or through the host activity being destroyed. The session handles only the
+        // first of these, so a prompt is recorded at most once.
         final CustomViewDialog dialog = new CustomViewDialog.Builder(activity)
                 .setContentView(binding.getRoot())
                 .setCancelable(false)
                 .setWidth(ViewGroup.LayoutParams.MATCH_PARENT)
                 .setCanceledOnTouchOutside(false)
                 .create();
-        dialog.show();
+        final PromptSession session = new PromptSession(activity, dialog, animator, aliveDays);
+        session.start();
         binding.positiveTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
-                animator.cancel();
+                if (!session.close()) {
+                    return;
+                }
                 AppUtils.openNotificationSettings(activity);
                 // The count passed to analytics and to the callback is the post-increment value;
                 // for example, the first positive tap reports 1.
@@ -166,8 +189,9 @@
         binding.negativeTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
-                animator.cancel();
+                if (!session.close()) {
+                    return;
+                }
                 // Passing null leaves clickGoToSettings untouched, and no callback is invoked on
                 // this path.
                 DialogRecord dialogTimes = updateDialogTimes(System.currentTimeMillis(), aliveDays, null);
@@ -187,7 +211,91 @@
     }
 
     /**
-     * Called only after a positive tap, with the updated total number of recorded taps.
+     * One prompt on screen. Whichever way it ends first, a button tap or the host activity being
+     * destroyed, closes it; later attempts are ignored.
+     */
+    private static final class PromptSession implements Application.ActivityLifecycleCallbacks {
+        private final Activity activity;
+        private final CustomViewDialog dialog;
+        private final ObjectAnimator animator;
+        private final int aliveDays;
+        private boolean closed;
+
+        PromptSession(Activity activity, CustomViewDialog dialog, ObjectAnimator animator, int aliveDays) {
+            this.activity = activity;
+            this.dialog = dialog;
+            this.animator = animator;
+            this.aliveDays = aliveDays;
+        }
+
+        void start() {
+            showingDialog = dialog;
+            activity.getApplication().registerActivityLifecycleCallbacks(this);
+            dialog.show();
+        }
+
+        /**
+         * Dismisses the dialog, stops the pulse, stops watching the host and releases the showing
+         * slot. Returns true only for the call that actually closed the prompt.
+         */
+        boolean close() {
+            if (closed) {
+                return false;
+            }
+            closed = true;
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            dialog.dismiss();
+            animator.cancel();
+            if (showingDialog == dialog) {
+                showingDialog = null;
+            }
+            return true;
+        }
+
+        @Override
+        public void onActivityDestroyed(@NonNull Activity destroyed) {
+            if (destroyed != activity) {
+                return;
+            }
+            // A configuration change recreates the screen, which checks again and can show the
+            // prompt anew, so that case is not counted as a prompt.
+            boolean recreating = destroyed.isChangingConfigurations();
+            if (!close()) {
+                return;
+            }
+            AppLogger.debug("NotificationSettings", "host destroyed while showing, recreating:" + recreating);
+            if (!recreating) {
+                updateDialogTimes(System.currentTimeMillis(), aliveDays, null);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(@NonNull Activity a, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(@NonNull Activity a) {
+        }
+
+        @Override
+        public void onActivityResumed(@NonNull Activity a) {
+        }
+
+        @Override
+        public void onActivityPaused(@NonNull Activity a) {
+        }
+
+        @Override
+        public void onActivityStopped(@NonNull Activity a) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(@NonNull Activity a, @NonNull Bundle outState) {
+        }
+    }
+
+    /**
+     * Called only after a positive tap, with the updated total number of recorded prompts.
      */
     public interface NotificationSettingsCallback {
         void onTimesRecorded(int times);
